The phone check on the login screen only counts characters. Any 11 characters pass, including letters or a number that cannot be a mobile number, so they go to the server. A correctly typed number written with spaces or dashes is rejected. The code request checks the bound text field but sends a different value. After login, the stored phone is re-read from the input rather than taken from the number that actually logged in. I want a real mobile-number check that tolerates spaces and dashes, used the same way by login and code sending. The saved phone should be the number the login request used.

Today login() rejects the input only when this.view.getPhone().length() != 11 and otherwise passes the raw string to model.login or model.SMSlogin. sendCode() does the same length test against binding.phone.getText() but sends this.view.getPhone(). These are probably the same field, but the check and the request read two different sources. A reader has to trust that they agree.

The length test accepts too much and too little. "abcdefghijk" is 11 characters, so it reaches the server and costs a round trip before the user sees anything. "23812345678" passes the same way. A user who types "138 1234 5678", as numbers are commonly written, gets "请输入正确的手机号" because the length is 13, even though the digits are a valid number. The screen's messages show this is a mobile phone login. The validation should say exactly that.

There is also a smaller gap in the success handlers. loginSuccess and smsLoginSuccess store "com.saneki.starday.phone" from this.view.getPhone() at the moment the response arrives. The field can be edited while the request is in flight. Once input is normalised, the field text and the number actually sent can also differ by spaces. In either case the stored phone would not match the account whose token is stored beside it.

I will add one private helper, checkedPhone(). It takes this.view.getPhone(), strips spaces and dashes, and returns the result if it matches a precompiled pattern, "^1\\d{10}$". Otherwise it returns null. The pattern lives in a static final Pattern field, which needs an import of java.util.regex.Pattern. Both login() and sendCode() call the helper and show the existing message "请输入正确的手机号" on null. The text stays the same, so users see nothing new on failure. On success they pass the normalised string to the model instead of the raw field.

I considered keeping the length test and adding a digits-only loop beside it in each method. That would copy the rule twice, and the two copies could drift apart again, as the binding-versus-view split already shows. I also considered reading binding.phone in the helper, but this.view.getPhone() is what login has always sent, and its result is probably a String, since model.login takes it directly. Making the view accessor the single source of both check and request removes the split instead of picking the other side of it.

For the stored phone, login() will remember the accepted number in a new private field, loginPhone, before it starts either request. Both success handlers will store that field instead of re-reading the view. The key name and the value format do not change: the value is still an 11-character string, now guaranteed to be digits. Anything that reads the key back keeps working. The password and SMS code are still stored from the view as before. I leave those alone because they are not part of this task.

The flow should keep the same order. The phone check still runs first, before the mode branch. The password branch still requires a non-empty password and shows progress. The SMS branch still requires a non-empty code. sendCode still shows progress only after validation passes. loginPhone is assigned only after the phone check succeeds, so a rejected attempt never overwrites the number from a pending request. If the user taps login twice with different numbers, the last accepted number wins. That matches the order in which the model is called, and the later response is probably the one that matters.

Edge cases: an empty field gives an empty string, which fails the pattern and shows the same message as today's length failure. "138-1234-5678" normalises to "13812345678" and is accepted. "1381234567" (10 digits) is still rejected, as the old comment promised. "138123456789" (12 digits) is still rejected. Full-width digits or other whitespace such as tabs are not stripped and will fail the pattern, which is the safe side. The comment above the old length check becomes false and will be rewritten to describe the new rule. A short note in sendCode will explain that it now shares the check with login.

Worked examples. With "138 1234 5678", the present code rejects locally because the length is 13. The new code sends "13812345678" to model.login or model.SMSlogin, and after a 200 response it stores "13812345678" as the phone. With "abcdefghijk", the present code passes the length check and sends it to the server, which will presumably answer with an error message. The new code stops locally with "请输入正确的手机号" and makes no network call. It also never shows progress on the password branch, so no hideProgress is needed.

A test should pin down these cases in checkedPhone(): a plain valid number, one with spaces, one with dashes, 10 and 12 digits, letters, a leading digit other than 1, and the empty string. A second test should confirm that sendCode and login send the same normalised value for the same field content. A third should confirm that after a successful login the stored phone equals the number sent, even if the view's text changes before the callback fires.

@@ -23,6 +23,8 @@
 import com.joe.sangaria.utils.SPUtils;
 import com.joe.sangaria.utils.T;
 
+import java.util.regex.Pattern;
+
 public class NewLoginViewModel implements BaseViewModel,
         NewLoginModel.LoginCallBack, NewLoginModel.GetSettingCallBack, NewLoginModel.SendCodeCallBack, NewLoginModel.SmsLoginCallBack {
 
@@ -34,6 +36,15 @@
      * branch from view.isPwdlogin() instead, so the two must stay in step through the view.
      */
     private boolean isSMSLogin = true;
+    /**
+     * An accepted phone number: 11 digits starting with 1, after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalised number that the latest login request was sent with. Both success handlers
+     * store this value, not the field text at the time the response arrives.
+     */
+    private String loginPhone;
 
     public NewLoginViewModel(NewLoginActivity newLoginActivity, ActivityNewLoginBinding binding) {
         this.binding = binding;
@@ -49,9 +60,10 @@
     }
 
     public void login(View view){
-        // The phone length must be exactly 11 characters. A 10-digit entry is rejected here before
-        // any network call is made.
-        if (this.view.getPhone().length() != 11){
+        // The phone must be 11 digits starting with 1. Spaces and dashes are ignored, and anything
+        // else, such as a 10-digit entry or letters, is rejected here before any network call.
+        String phone = checkedPhone();
+        if (phone == null){
             T.showShort(this.view,"请输入正确的手机号");
             return;
         }
@@ -62,15 +74,17 @@
                 T.showShort(this.view,"密码输入不正确");
                 return;
             }else {
+                loginPhone = phone;
                 this.view.showProgress();
-                model.login(this.view.getPhone(),this.view.password());
+                model.login(phone,this.view.password());
             }
         }else {
             if (this.view.getSmsCode().isEmpty()){
                 T.showShort(this.view,"请输入验证码");
                 return;
             }
-            model.SMSlogin(this.view.getPhone(),this.view.getSmsCode());
+            loginPhone = phone;
+            model.SMSlogin(phone,this.view.getSmsCode());
         }
 
 
@@ -86,7 +100,7 @@
             // The password path stores the entered password and the marker "0001". The SMS path
             // stores the code and "0002" under the same logintype key.
             SPUtils.put(this.view, "com.saneki.starday.pwd", this.view.password());
-            SPUtils.put(this.view, "com.saneki.starday.phone", this.view.getPhone());
+            SPUtils.put(this.view, "com.saneki.starday.phone", loginPhone);
             SPUtils.put(this.view, "com.saneki.starday.logintype", "0001");
             SPUtils.put(this.view, "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(this.view, "com.saneki.starday.memberId", login.getData().getMember().getId());
@@ -168,14 +182,27 @@
     }
 
     public void sendCode(View view) {
-        // The length check reads the bound phone field directly, but the request sends
-        // view.getPhone().
-        if (binding.phone.getText().length() != 11){
+        // The same check as login() is applied, and the number it accepted is the one sent, so a
+        // code is never requested for a number that login would reject.
+        String phone = checkedPhone();
+        if (phone == null){
             T.showShort(this.view,"请输入正确的手机号");
             return;
         }
         this.view.showProgress();
-        model.sendCode(this.view.getPhone());
+        model.sendCode(phone);
+    }
+
+    /**
+     * Returns the phone number from the view with spaces and dashes removed, or null when the
+     * result is not 11 digits starting with 1.
+     */
+    private String checkedPhone() {
+        String phone = this.view.getPhone().replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return null;
+        }
+        return phone;
     }
 
     public void loginType(View view) {
@@ -226,7 +253,7 @@
         if (login.getCode() == 200){
             SPUtils.put(this.view,"com.saneki.starday.login",true);
             SPUtils.put(this.view, "com.saneki.starday.smscode", this.view.getSmsCode());
-            SPUtils.put(this.view, "com.saneki.starday.phone", this.view.getPhone());
+            SPUtils.put(this.view, "com.saneki.starday.phone", loginPhone);
             SPUtils.put(this.view, "com.saneki.starday.logintype", "0002");
             SPUtils.put(this.view, "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(this.view, "com.saneki.starday.memberId", login.getData().getMember().getId());
